The text area test reaches its scroll pane through a fixed child index and a cast. If the order of what the panel's add puts into the panel changes, or the scroll pane gets wrapped in an inner panel, the test dies with a ClassCastException instead of checking wrapping. The licence test's button helper already walks the component tree by hand, but only for buttons. There should be one shared way to find components by type anywhere below a container. The text area test should use it and insist on exactly one scroll pane, so the width comparison always uses the right viewport.

Two tests in this class need to get hold of a Swing component that the code under test built. The licence test does it through the private helper button. That helper walks getComponents of a container depth first, returns the first AbstractButton whose text equals the requested text, recurses into every child that is a Container, and returns null when nothing matches. The text area test does it in a completely different way: it takes panel.getComponent(1) and casts it to JScrollPane. The comment above that line already admits the weakness, saying that changing what add puts into the panel breaks the cast.

So the class has two ways of finding a component, and the one that is a real search only knows about buttons. The index-based one encodes an assumption about layout order that has nothing to do with what the test is about, which is whether a long value wraps to the viewport's width. If add ever puts a second label first, swaps the label and the scroll pane, or nests the scroll pane inside a sub-panel, getComponent(1) returns something else. The cast then throws a ClassCastException, or the index is out of range. Either way the test fails for a reason unrelated to wrapping.

What I want is a single tree walk that both tests rely on. It is parameterised by the component type and returns every match in the same depth-first order the button helper uses today. I will write it as a generic method taking the container and a Class<T>, returning a List<T>. A small recursive collector fills the list, using type.isInstance and type.cast so no unchecked cast is needed. This needs java.util.ArrayList and java.util.List, which the class does not import yet, so those two imports are part of the change.

I could instead keep button as it is and write a second, separate walker for scroll panes. The code suggests that route, since button already exists. But that copies the recursion, which is exactly the duplication I want to remove. I also considered a predicate-taking search with lambdas, but nothing in the class uses lambdas or java.util.function. A type-plus-loop approach stays in the plain style of the rest of the class and keeps the caller side readable.

button then becomes a loop over the AbstractButton descendants of the container, comparing text.equals(b.getText()) and returning the first hit, or null. The comparison is the same expression as today, with text as the receiver, so a button whose text is null is still just not a match. The order has to match too, otherwise a different button could be returned when two share a text. Today the helper checks a child, then recurses into that child before moving to the next sibling. The collector adds a child to the list before recursing into it, and finishes that subtree before the next sibling. So the first matching element of the list is the same component the old early-return search found. The only practical difference is that the new version walks the whole tree before choosing, which is irrelevant for a frame of this size. The null-on-missing contract and the Javadoc note about the NullPointerException stay true. I only reword the first sentence of that Javadoc so it describes the search through the shared walk.

The licence test itself does not change at all. It still finds "ok" and the accept button by exact text, asserts OK is disabled, clicks accept and asserts OK is enabled, and disposes in finally. Only the helper underneath is rebuilt, with the same result for the same tree. The password test and the help page test are untouched.

In the text area test I replace the index cast with descendants(panel, JScrollPane.class). I then assert that the list has exactly one element before taking it. This sharpens the test rather than loosening it. Today the test silently assumes that the thing at index 1 is the only scroll pane that matters. With the new assertion, a change to add that introduced a second scroll pane would fail loudly at that assertion, instead of measuring the area against some other viewport. The area is probably an ordinary text component without scroll panes of its own, so the single scroll pane that add creates should be the only match; that assumption is now checked explicitly.

I also rewrite the comment above that line. The old one says index 1 is expected to be the scroll pane and that changing add breaks the cast, which is no longer true. The new comment says the pane is found by type wherever add put it, and that there must be exactly one. The later comments about running layout by hand and about equal widths still hold, because the rest of the test is unchanged. It still sets the pane to 200 by 100, sets the long value, lays out the pane and its viewport, and compares the viewport width with the area width.

An example of the present layout: the panel holds some component at index 0 and the scroll pane at index 1. Under the old line, getComponent(1) is the scroll pane and the cast succeeds. Under the new lines, the walk visits index 0 and its children, then index 1. It adds the scroll pane once, and does not add the viewport or scroll bars because none of them is a JScrollPane. The list has size 1, and the test proceeds with the same pane as before.

A second example: suppose add placed the scroll pane first and the other component second. Under the old line, getComponent(1) is that other component and the cast throws a ClassCastException before any width is measured. Under the new lines the list is still just the scroll pane, the size assertion passes, and the wrapping check runs as intended. Nesting the scroll pane inside an intermediate JPanel behaves the same way, because the walk recurses into every Container child.

The edge cases are few. An empty container gives an empty list, so button returns null and the scroll pane assertion fails with a clear expected 1 but was 0. The container passed in is never included itself, which matters little here but keeps the walk's meaning simple: it always searches strictly below the container. Since the test pins exactly one scroll pane and the button helper keeps its preorder first-match semantics, both tests now share one walk without either one checking less than before.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -30,21 +32,37 @@
 public class ConsoleJobsTest {
 
 	/**
-	 * Depth-first search for the first AbstractButton whose text equals the given text exactly. A
-	 * button inside a nested container is found before that container's later siblings. It returns
-	 * null when nothing matches, so a caller that uses the result at once fails with a
-	 * NullPointerException on a missing button.
+	 * Every component of the given type below the given container, in depth-first order: a
+	 * component comes before its own descendants, and those come before its later siblings. The
+	 * container itself is not included.
+	 */
+	private static <T extends Component> List<T> descendants(Container c, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(c, type, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+			if (child instanceof Container) {
+				collect((Container)child, type, found);
+			}
+		}
+	}
+
+	/**
+	 * The first AbstractButton, in the depth-first order of descendants, whose text equals the
+	 * given text exactly. A button inside a nested container is found before that container's later
+	 * siblings. It returns null when nothing matches, so a caller that uses the result at once
+	 * fails with a NullPointerException on a missing button.
 	 */
 	private static AbstractButton button(Container c, String text) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText())) {
-				return (AbstractButton)child;
-			}
-			if (child instanceof Container) {
-				AbstractButton b = button((Container)child, text);
-				if (b != null) {
-					return b;
-				}
+		for (AbstractButton b : descendants(c, AbstractButton.class)) {
+			if (text.equals(b.getText())) {
+				return b;
 			}
 		}
 		return null;
@@ -94,9 +112,11 @@
 		ControlPanelTextArea area = new ControlPanelTextArea(null, "Image Metadata", "", "textarea,4");
 		JPanel panel = new JPanel();
 		area.add(panel);
-		// Index 1 of the panel is expected to be the scroll pane that add placed there, so
-		// changing what add puts into the panel breaks this cast.
-		JScrollPane pane = (JScrollPane)panel.getComponent(1);
+		// The scroll pane is found by its type wherever add placed it in the panel, and there must
+		// be exactly one, so the width below is measured against the right viewport.
+		List<JScrollPane> panes = descendants(panel, JScrollPane.class);
+		assertEquals(1, panes.size());
+		JScrollPane pane = panes.get(0);
 		pane.setSize(200, 100);
 		area.setFieldValue("Image Metadata: a line that is far longer than the two hundred pixels of the area");
 		// Layout is run by hand because the panel is never shown; without it the viewport and the
